ScoreDialogBean does not compile at Java language levels below 16, because its CREATOR relies on a static member where those levels forbid one. It should build at those levels, with CREATOR keeping its name and type and its own separate hook, so the bean can still be parcelled.

CREATOR is initialised with an anonymous Creator<ScoreDialogBean>, and the first member of that anonymous body is a static, non-final changeQuickRedirect. An anonymous class is an inner class, and before Java 16 an inner class may declare no static member except a constant variable. This field is neither final nor initialised, so the compiler rejects it. An Android module is probably built at one of those lower levels, which makes this a build failure and not a matter of style.

The shortest cure would be to drop the inner field and let the name resolve to the enclosing class's changeQuickRedirect. That compiles, but the comment says the two hooks are separate, and merging them would let a hook set for the bean take creator calls as well. A static nested class may hold static fields at every language level, so I move the same body into one and have CREATOR hold an instance of it. Unqualified uses of changeQuickRedirect inside the body still find the nearest field, the creator's own.

At source level 8, the present declaration stops at the static field with a compile error; the new one is accepted. At level 17 both compile, and with no hook set newArray(3) ends in new ScoreDialogBean[size] either way, giving three null slots. CREATOR stays public, static and final with type Creator<ScoreDialogBean>, so code that refers to it needs no change. I leave the nested class package-private, since nothing outside needs to name it and a private one would make older compilers add an accessor for its constructor.

One effect needs checking: the creator's runtime class gets a real name in place of a numbered one, so any hook tooling that finds it by the numbered name has to follow. The comment on CREATOR also has to move its remark about the separate hook to the class that now owns it. A test should write a filled bean to a Parcel, rewind it, rebuild it through CREATOR and compare all eight fields, in a module compiled at the lower level.

@@ -167,10 +167,16 @@
     }
 
     /**
-     * The platform looks up this field by the name CREATOR to rebuild instances; it has its own
-     * changeQuickRedirect, separate from the outer class's.
-     */
-    public static final Creator<ScoreDialogBean> CREATOR = new Creator<ScoreDialogBean>() {
+     * The platform looks up this field by the name CREATOR to rebuild instances.
+     */
+    public static final Creator<ScoreDialogBean> CREATOR = new ScoreDialogCreator();
+
+    /**
+     * Has its own changeQuickRedirect, separate from the outer class's. It is a static nested class
+     * and not an anonymous one because inner classes may not declare such a static field before
+     * Java 16.
+     */
+    static final class ScoreDialogCreator implements Creator<ScoreDialogBean> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -191,6 +197,6 @@
             } else
                 return new ScoreDialogBean[size];
         }
-    };
+    }
 
 }
